Stopping the event queue and starting it again soon afterwards can leave the old background thread running beside the new one. Calling startWorker twice has the same effect. Two threads then take messages from one queue, and the promised arrival order is lost. At most one worker should serve the queue at any time: a stopped worker must never resume, a start while a worker is alive should do nothing, and a restarted worker must not overtake a message still being dispatched. Messages left queued at a stop stay for the next start. Calling run directly from any other thread should deliver nothing.

The header promises one background thread and dispatch in arrival order, but nothing in the start and stop code enforces either. The only thing that tells a worker to end is the boolean running, which despite its name means stop: run loops while it is false. That flag belongs to the queue object, not to a particular thread, and startWorker resets it to false every time. A stop request is therefore only a temporary state that a worker has to notice before somebody starts the queue again.

Take a concrete case. Worker A has removed message 1 and is inside dispatch, while messages 2 and 3 wait in the list. stopWorker sets running to true and interrupts A. Before A returns to the top of its loop, startWorker sets running back to false and starts worker B. When A finishes message 1 it evaluates !this.running, gets true, and carries on. A and B now both call removeLast. If A gets 2 and B gets 3, nothing decides which of them is dispatched first, so 3 can go out ahead of 2.

The simpler case is two calls to startWorker with no stop between them. The present code creates a thread each time and overwrites the worker field, so the first thread still consumes messages but the field no longer refers to it. A later stopWorker interrupts only the second. The first ends only if it happens to look at the flag while it is still true, which may take up to the 5000 millisecond wait, and a quick restart saves it once more.

There is also a visibility weakness. running is a plain field, written in startWorker and stopWorker without the queue's monitor and read by the loop condition without it as well. The Java memory model does not guarantee that the worker sees the write promptly. Making the field volatile would cure that part, but not the main one: a volatile flag that goes true and then false again is still missed by a thread that was busy in between. The flaw is that the signal can be revoked, not only that it can be late.

So I want the stop signal to be tied to the thread. The worker field already holds the needed identity, and I can let it decide: a thread may serve the queue only while it is the one stored there. stopWorker clears the field and startWorker puts a new Thread in it, so a thread that was once replaced can never match again. The boolean becomes redundant and goes away, and with it the chance that two fields disagree. A separate stop flag per worker object would also work, but it needs another class to express what the existing reference already says.

For a start while a worker is alive I choose to return quietly. The alternative is to retire the running worker and replace it, which would interrupt a healthy thread, possibly in the middle of a dispatch, for no benefit. I test isAlive as well as null, because a worker that died from an unchecked exception would otherwise block every later start. Since start is called while the monitor is held, no other caller can find a stored thread that has not been started yet.

Identity alone still leaves one ordering gap. With A inside message 1 when the restart happens, B is the only legitimate worker, yet it could remove message 2 and dispatch it while A is still handing 1 to its remaining subscribers. To close this I keep a second piece of state, dispatching, which is set together with the removal and cleared in a finally block. B takes nothing while it is true. Joining the old thread inside startWorker or stopWorker would be the obvious other way, but if a subscriber ever calls those methods on the worker thread itself, that thread would wait for its own end.

Both fields are guarded by the queue's monitor, which is already the lock for the list. The check of the worker, the check of dispatching and the removal happen in one synchronized block, so a stop cannot slip between the check and the take. The dispatch itself stays outside the lock, as the comment there asks, so producers are not held up. The helper that compares the threads takes the monitor too, which is harmless when the caller already holds it, because Java monitors are reentrant.

The waiting side needs matching conditions. If B finds messages but dispatching is true, the old test for an empty list would skip the wait and B would spin. It now waits in that case as well, and A wakes it through notifyAll once the dispatch has ended. A stop that arrives just before the wait is caught by testing the worker again under the lock. The 5000 millisecond timeout stays as a safety net, and an interrupt still ends the wait with an ignored exception.

With the same input the new lines behave as follows. A is dispatching 1, stopWorker clears the field, startWorker stores B. B sees dispatching as true and waits. A finishes 1, clears the state, notifies, finds that it is not the worker and leaves the loop. B then takes 2 and afterwards 3. With two starts in a row, the second call finds a live worker and returns, so a single thread serves the list and a single stop ends it.

Some consequences deserve naming. A dispatch that never returns now also holds back a restarted worker, where today a second thread would pass it by; I accept that, since passing it by is exactly the overtaking that breaks the order. A null entry is still removed and skipped, because dispatching is set only for a real message. Anyone calling run on a thread of their own gets an immediate return. MessageBus goes through startWorker and stopWorker, so it is not affected by that.

A test should hold a dispatch open with a latch, stop and restart the queue, and check that the second message is not dispatched until the latch opens and that the first thread then ends. A second should call startWorker twice and check that only one thread takes messages. A third should stop the queue, enqueue something, start again and see it delivered, because neither the stop nor the start touches the contents of the list.

@@ -2,8 +2,9 @@
  * Runs one background thread that passes queued messages to the subscribers registered for each
  * message's name. enqueue adds messages at the head under the queue's monitor and wakes the
  * worker. run takes messages from the tail, so they are dispatched in arrival order. startWorker
- * starts the worker, and it ends after stopWorker sets the flag, because run loops only while that
- * flag is false.
+ * makes a new thread the current worker unless one is alive, and stopWorker leaves the queue
+ * without one. run loops only on the current worker, so a stopped thread ends even if another has
+ * been started since.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public class AsyncEventQueue implements Runnable {
 
-    private boolean running = false;
+    /**
+     * The only thread that may take messages, or null while stopped. Guarded by queue's monitor.
+     */
     private Thread worker = null;
+    /**
+     * True from the removal of a message until its dispatch has ended. Guarded by queue's monitor.
+     */
+    private boolean dispatching = false;
     private TopicRegistry listeners = new TopicRegistry();
     /**
      * Shared by producer threads and the worker. Every access synchronizes on this list, which is
@@ -24,16 +31,22 @@
 
 
     public void startWorker() {
-        // Clears the stop flag before starting, so a queue stopped earlier can run again. Each
-        // call creates a new thread, and every such thread reads the same queue.
-        this.running = false;
-        this.worker = new Thread(this);
-        this.worker.start();
+        synchronized (this.queue) {
+            // A second worker beside a live one would break the arrival order.
+            if (this.worker != null && this.worker.isAlive()) return;
+            // A thread stopped earlier no longer matches this field, so it cannot resume when the
+            // queue runs again.
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
     }
 
     public void stopWorker() {
-        this.running = true;
-        if (this.worker != null) this.worker.interrupt();
+        synchronized (this.queue) {
+            Thread stopped = this.worker;
+            this.worker = null;
+            if (stopped != null) stopped.interrupt();
+        }
     }
 
     public void subscribe(Subscriber listener, String topic) {
@@ -74,27 +87,47 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is the one that startWorker started last and that has not
+     * been stopped since.
+     */
+    private boolean isCurrentWorker() {
+        synchronized (this.queue) {
+            return Thread.currentThread() == this.worker;
+        }
+    }
+
     public void run() {
 
-        while (!this.running) {
+        while (this.isCurrentWorker()) {
 
             Message2 message = null;
             // The message is removed under the lock but dispatched after the lock is released, so
             // enqueue is not held up while subscribers are handed the event.
             synchronized (this.queue) {
-                if (!this.queue.isEmpty()) {
+                // While a stopped worker is still dispatching, its successor takes nothing.
+                if (this.isCurrentWorker() && !this.dispatching && !this.queue.isEmpty()) {
                     message = (Message2) this.queue.removeLast();
+                    this.dispatching = (message != null);
                 }
             }
             if (message != null) {
-                this.dispatch(message);
+                try {
+                    this.dispatch(message);
+                } finally {
+                    synchronized (this.queue) {
+                        this.dispatching = false;
+                        // Wakes a worker that was started during this dispatch.
+                        this.queue.notifyAll();
+                    }
+                }
             } else {
                 synchronized (this.queue) {
                     // An interrupt from stopWorker ends the wait with an exception that is ignored
-                    // here. The while condition then sees the flag that was set.
+                    // here. The while condition then sees that this thread is not the worker.
                     try {
-                        // The timeout makes the loop recheck the stop flag.
-                        if (this.queue.isEmpty()) {
+                        // The timeout makes the loop recheck the current worker.
+                        if (this.isCurrentWorker() && (this.dispatching || this.queue.isEmpty())) {
                             queue.wait(5000);
                         }
                     } catch (Exception e) {
